The group order reply describes one page and nothing more. Each screen that loads further pages has to work out for itself whether another page exists, which one to request, and how to combine the rows. Orders can move between two requests, so simply putting the lists together can show the same order twice. The page object should answer the paging questions and accept the page that follows it, keeping each identified order once with its latest data and refusing a page that does not come next. Existing readers of the reply must see no difference.

DataBeanX today is a holder for three values, current_page, last_page and the list of rows, each with a getter. Its comment says outright that nothing compares the two numbers. So the object knows where it stands in the sequence, yet offers no help in continuing it. Two order fragments each keep a list of rows of their own, and whatever decides when to load more and how to combine pages probably lives there in two versions. I want that knowledge next to the numbers it depends on.

The paging questions are the easy half. Another page exists exactly when current_page is less than last_page. That also gives a sensible answer to the oddity the comment mentions: a reply with current_page 4 and last_page 3 simply has no next page. For the number to request, I return current_page + 1 when there is a next page and current_page otherwise, so a caller that forgets to ask first never requests a page beyond current_page when there is no next one. I leave the two ints themselves alone, because they are what the server said.

Joining is where the real problem sits. Pages are cut from a list that can change between requests. Suppose page 1 of 3 holds orders 103, 102 and 101, newest first. Before page 2 is fetched, order 104 is placed, and everything shifts down by one. Page 2 then arrives as 101, 100, 99. With what the class offers now, a caller can simply take both lists from getData and add one to the other, which gives 103, 102, 101, 101, 100, 99. After the change, append gives 103, 102, 101, 100, 99, with current_page 2 and last_page as the second reply states it, so with 3 there the next page to request is 3. Order 104 still appears only after a reload from page 1, which is normal for this kind of paging.

When an order turns up twice I have to choose a copy. Dropping the incoming one would be simplest, but it was read later, and its status may have moved on since the first request. So the later row replaces the earlier one at the earlier position. The user sees the order where it already was, with current data, and nothing jumps down the list.

Two rows count as the same order when their order_id strings are equal. I put that test on the row itself, under a plain name, and not in equals. Adapters and lists may compare rows by identity today, and redefining equality would reach much further than paging. A row with no order_id matches nothing, so two such rows are both kept instead of silently collapsing into one. A map keyed by order_id would be shorter, but it would merge exactly those rows. A linear search is fine for the few pages a person scrolls through.

The joined rows go into a new list and the old one is not extended. The rows from getData are probably handed to an adapter, and growing a list behind an adapter before it is notified is a well-known way to upset a RecyclerView. With a fresh list, whoever holds the earlier one keeps it unchanged and passes on the new one when ready. If either page carries no list at all, it counts as having no rows, and the page numbers still move forward.

append accepts only the page directly after current_page. If two scroll events both fetch page 2, the second reply meets a current_page of 2 and is refused, with false returned and nothing altered. A page 3 that overtakes page 2 is refused as well, since accepting it would leave a gap nobody would notice. The caller still has to confirm that the reply succeeded and has data before passing it in, as append expects a real page. One limit remains: if an order disappears between requests, a later one moves up to a page already read and is missed until a reload. The object cannot detect that from what it holds.

I add no field, so the names read from the reply stay as they are, and the existing getters keep their results until someone calls append. The fragments gain nothing until they adopt the new methods, which is separate work. The comments that speak of a single page, and the one about the two numbers, need new wording so they hold for a joined page too.

A test should pin the overlap example, including that the row kept for 101 is the later object and sits third. It should also cover a repeated page, a skipped page, rows without an order_id, a missing list on either side, and that a list taken before the join is untouched. The page numbers have no setters, so pages are probably best built from small JSON texts.

@@ -1,14 +1,16 @@
 /*
- * Models one page of group orders. DataBeanX carries current_page, last_page and the order rows,
+ * Models one page of group orders; DataBeanX can also take in the pages that follow it.
+ * DataBeanX carries current_page, last_page and the order rows,
  * each with ids, shop, status, logistics type, product, price, count and total. Only the row type
  * DataBean is Serializable, so a single row, not the page, can travel as an extra.
  */
 package com.norvilor.amallb2b_android.bean.group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** One page of the user's or shop's group orders (groupOrderList). */
+/** One page, as received, of the user's or shop's group orders (groupOrderList). */
 public class GroupOrderListBean {
     private int status_code;
     private String message;
@@ -19,8 +21,8 @@
 
     public static class DataBeanX {
         /**
-         * current_page and last_page are plain ints from the reply, and nothing here checks that
-         * current_page does not exceed last_page.
+         * current_page and last_page are plain ints from the reply, after append those of the page
+         * joined last. A current_page past last_page is kept and means there is no next page.
          */
         private int current_page;
         private int last_page;
@@ -28,6 +30,52 @@
         public int getCurrent_page() { return current_page; }
         public int getLast_page() { return last_page; }
         public List<DataBean> getData() { return data; }
+
+        /** Whether the reply names a page after this one. */
+        public boolean hasNextPage() { return current_page < last_page; }
+
+        /** Number of the page to ask for next, or current_page when there is none. */
+        public int getNextPage() { return hasNextPage() ? current_page + 1 : current_page; }
+
+        /**
+         * Joins the following page onto this one. Orders can move between two requests, so a row
+         * of next may already be here; being newer, it replaces the earlier row in place. The
+         * joined rows are a new list, and a list taken from getData before stays as it was.
+         *
+         * @return false, with nothing changed, when next is not the page right after current_page
+         */
+        public boolean append(DataBeanX next) {
+            if (next.current_page != current_page + 1) {
+                return false;
+            }
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            if (next.data != null) {
+                for (DataBean row : next.data) {
+                    int index = indexOfOrder(joined, row);
+                    if (index >= 0) {
+                        joined.set(index, row);
+                    } else {
+                        joined.add(row);
+                    }
+                }
+            }
+            data = joined;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return true;
+        }
+
+        private static int indexOfOrder(List<DataBean> rows, DataBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameOrder(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         /** One order row; passed to the review screen as an extra. */
         public static class DataBean implements Serializable {
@@ -58,6 +106,10 @@
             private String total_price;
             public String getOrder_id() { return order_id; }
             public void setOrder_id(String order_id) { this.order_id = order_id; }
+            /** Whether both rows carry the same order_id; a row without one matches nothing. */
+            public boolean isSameOrder(DataBean other) {
+                return order_id != null && order_id.equals(other.order_id);
+            }
             public String getUserid() { return userid; }
             public void setUserid(String userid) { this.userid = userid; }
             public String getDomain_id() { return domain_id; }
